Training a self-organizing map is meant to move the whole map in its first steps, but on larger grids it does not. On a square grid of 4×4 or bigger, the units in the far corner from the winning unit never move in the first epoch. Early ordering then misses part of the map. The first neighbourhood should reach every unit, however the grid is shaped.

In `train`, the neighbourhood radius starts at `Math.max(gridWidth, gridHeight)` and shrinks linearly with the remaining fraction of epochs. A unit moves when `Math.hypot` of its grid offset from the best unit is at most that radius. The comment says the starting radius moves the whole map. That holds only while the largest possible offset, from one corner to the opposite one, fits inside the longer side. That offset is `hypot(gridWidth - 1, gridHeight - 1)`, and on square grids it outgrows the side quickly.

Take a 4×4 map whose best unit is output 0 at (0,0). The start radius is 4. Output 15 at (3,3) is hypot(3,3) ≈ 4.243 away, so it is skipped even in epoch 0. On a 10×10 map the radius is 10, but the diagonal is about 12.73. Even a unit like (9,5), at about 10.30, stays out of the first neighbourhood. The far corner is therefore never pulled toward the early inputs. That is exactly what the large initial radius is supposed to prevent.

I considered replacing the start radius with the diagonal outright. That would also shrink the schedule for one-dimensional grids and small ones. A 4×1 grid would start at 3 instead of 4 and would reach the best-unit-only phase sooner, even though those grids are already fully covered today. Instead I take the larger of the old value and the corner-to-corner distance. Every grid the current rule already covers keeps its exact schedule: 1×1 stays at 1, and any W×1 stays at W. Only grids where the diagonal exceeds the longer side get the bigger start.

The corner-to-corner distance is the grid distance between output 0 and the last output, `weights.length - 1`. `getXFor` and `getYFor` map those to (0,0) and (gridWidth-1, gridHeight-1). I put the grid-space distance in one small private helper. Both the start radius and the neighbourhood test then use the same `Math.hypot` computation, so the far corner's distance compares equal to the start radius rather than falling just outside it through rounding. For the 4×4 case, the new start radius is hypot(3,3) ≈ 4.243, and output 15 passes the `<=` test in epoch 0. In later epochs the radius shrinks from that larger start, so it still drops below 1 before training ends once there are enough epochs. The comment in `train` has to say where the radius now starts.

Callers are unaffected: the constructor, `getBestOutput`, `getAllOutputs` and the coordinate methods do not change, and the new helper is private. A test should build a 4×4 map and run one epoch on a single input that is closest to a corner unit. The input is easiest to fix by first copying that unit's inverted weights. The test then asserts that every unit's weights, including the opposite corner's, moved toward the input. A second case should check that a 4×1 map still behaves as before.

@@ -43,9 +43,11 @@
    */
   public void train(Iterable<double[]> input, int epochs) {
     // The step and the neighbourhood radius shrink linearly over the epochs. The radius starts
-    // at the grid's longer side, so the first steps move the whole map; once it is below 1,
+    // at the grid's longer side, or at the distance between opposite corners when that is
+    // further, so the first steps move the whole map whichever unit wins; once it is below 1,
     // only the best unit moves.
-    double startRadius = Math.max(gridWidth, gridHeight);
+    double startRadius = Math.max(Math.max(gridWidth, gridHeight),
+        gridDistance(0, weights.length - 1));
     for (int epoch = 0; epoch < epochs; epoch++) {
       double remaining = 1 - (double) epoch / epochs;
       double rate = 0.5 * remaining;
@@ -53,8 +55,7 @@
       for (double[] in : input) {
         int best = getBestOutput(in);
         for (int output = 0; output < weights.length; output++) {
-          if (Math.hypot(getXFor(output) - getXFor(best),
-              getYFor(output) - getYFor(best)) <= radius) {
+          if (gridDistance(output, best) <= radius) {
             for (int i = 0; i < in.length; i++)
               weights[output][i] += rate * (in[i] - weights[output][i]);
           }
@@ -177,6 +178,14 @@
 	}
 
 	/**
+	 * The distance between two units on the grid, measured between their
+	 * coordinates rather than their weights.
+	 */
+	private double gridDistance(int a, int b) {
+		return Math.hypot(getXFor(a) - getXFor(b), getYFor(a) - getYFor(b));
+	}
+
+	/**
 	 * The Euclidean distance between two vectors of the same length.
 	 */
 	static double distance(double[] a, double[] b) {
